On the delete account screen, choosing another country empties the number field down to the new dialing prefix, so everything the user has already typed is lost. The same happens when the screen is recreated, for example on rotation, because the country is then selected again. Someone who notices the wrong country only after entering the number has to type it all over. Please keep the typed digits after the new prefix in both cases, without doubling a prefix the text already carries. If the text begins with neither country's prefix, resetting to the bare prefix is still fine.

The handler for a country selection stores the new country code, builds `numberPrefix` from the dial code, sets the field to an empty string and then sets it to the prefix alone. Its own comment says that this drops any digits typed for the previous country. So the loss is deliberate, but it is hard on the user: the natural moment to correct the country is after typing the number and noticing that the button stays disabled.

There is a second way into the same loss. When the activity is recreated, the platform restores the text of a view that has an id, and then the spinner reports its selection once more after layout. That report lands in the same handler, which overwrites the restored text with the bare prefix. Fixing only the case where the user picks another country would probably leave rotation as it is, unless the handler can tell prefix from typed digits there too.

What the handler needs is the part of the field that the user typed. The obvious route is to cut `numberPrefix.length()` characters off the front of the text before assigning the new prefix. I don't trust that, because a formatting watcher works on this field and may insert separators, even inside a longer prefix. A character count taken from the unformatted prefix can then be off. Comparing digits only avoids the problem, so I reduce both the text and the prefixes to digits first.

Suppose the prefixes come out as +1 and +44, and the field holds +1 7700900123 when the user switches to the second country. Today the field ends up as +44 and ten digits are gone. With the new code the text reduces to 17700900123, the previous prefix to 1 and the selected one to 44. Only the previous prefix matches, so one digit is cut and the field is set to +447700900123, which the watcher is then free to format.

The previous prefix alone is not enough. A user can paste a full international number over the field while the wrong country is selected, then pick the right one. With +44 7700 900123 in the field and +1 as the previous prefix, the digits 447700900123 do not start with 1, but they do start with 44. Checking the selected prefix as well cuts two digits, and the field again becomes +447700900123. Today this sequence also leaves only +44.

Both prefixes can match at once when one is the beginning of the other. If the country data holds 1 for one country and 1242 for another, the digits 12425550123 begin with both. Cutting the shorter one while switching to the longer prefix would give +12422425550123, with the area digits doubled. Taking the longer match leaves 5550123 and yields +12425550123. The same rule works in the opposite direction, where the longer prefix is the previous one and its extra digits were never typed by the user.

If neither prefix matches, the user has edited the prefix itself away and there is no safe way to tell which digits belong to what. I return an empty string there, so the field falls back to the bare prefix, exactly as every selection does now. A bare national number that happens to begin with the selected dial code would lose those leading digits. That result is wrong but harmless, since the button still requires a match with the stored account number.

For recreation, the handler runs in a new instance whose `numberPrefix` field has no value yet. I save the prefix in the instance state and read it back in `onCreate`, before `setupViews` runs. I don't save the digits, because the platform already restores the text itself and a second copy could only disagree with it. With +1 650-555-0123 restored and the saved prefix +1, the cut leaves 6505550123 and the field becomes +16505550123 before formatting.

One might argue that the selected prefix would do on its own after recreation, since the spinner normally comes back on the same country. It would, as long as that holds. Saving the prefix means the split does not depend on which country is reported first: if another one is reported, the old prefix is still recognised and removed instead of being glued behind the new one. It also gives the delete-key guard mentioned in the field comment a proper value before the first selection arrives.

I give `numberPrefix` an initial value of an empty string rather than leaving it null. On first opening there is no previous prefix, the field is presumably empty, and the digits cut from it are empty as well, so the first selection writes just the prefix as it does now. `getString` with an empty default covers the case where the saved state holds no prefix. This keeps the helper free of special cases for a first run.

I keep the step that clears the field before writing the new text, although it no longer exists to drop digits. The platform's phone formatting watcher stops formatting once it sees a separator being inserted or removed, and resumes after the text becomes empty. Replacing a formatted number directly would leave the new one unformatted. For the same reason the carried part is written as plain digits, without the separators the old country's formatting produced. I rewrite the comment so that it gives this reason.

The conditions for deleting do not change. The country code is assigned before the text is written, so the watcher that runs on the new text judges it against the newly chosen country. What does change for the user is that picking the correct country can now enable the button straight away, when the digits already typed complete the stored number. That is the point of the request, and the user still has to press delete.

Nothing outside the class should notice. The profile sheet opens the screen through `DeleteAccountActivity.start(getContext())`, and that entry point keeps its signature. The handler keeps its name and parameters, so the view binding still fits. The new state key is read only by this activity. `BaseActivity` probably doesn't restrict overriding `onSaveInstanceState`, which is worth confirming when compiling, and my override calls through to it first so that view state is still saved.

A test should pin down the switch from +1 to +44 with digits typed, the pasted international number followed by the matching country, and the pair of prefixes where one begins the other. It should also recreate the activity with a number in the field and check that the digits appear once, after one prefix. Two further cases guard present behaviour: first opening shows only the prefix, and a text that begins with neither prefix resets to the selected one. In each case the cursor should finish at the end of the field.

@@ -1,7 +1,8 @@
 /*
  * Screen that deletes the signed-in account once the user retypes the account's own phone number.
  * The user picks a country in the spinner, which writes that country's dialing prefix into the
- * number field. A formatting watcher then enables the delete button only while the typed text is a
+ * number field and keeps the digits already typed after the previous prefix; the same happens when
+ * the screen is recreated. A formatting watcher then enables the delete button only while the typed text is a
  * valid number for the chosen country and, once normalized, matches the stored account number.
  * Pressing delete calls the profile repository; on success it clears local user data and returns
  * to the login screen. The repository opened in onCreate is closed in onDestroy.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class DeleteAccountActivity extends BaseActivity {
+    /**
+     * Instance state key of the dialing prefix that the number field held when the state was saved.
+     */
+    private static final String STATE_NUMBER_PREFIX = "number_prefix";
+
     @BindView(R.id.spinner_country)
     Spinner mCountry;
     @BindView(R.id.edittext_number)
@@ -53,9 +59,11 @@
     Button mDelete;
     /**
      * Dialing prefix written into the number field on each country selection; the delete-key guard
-     * compares the cursor position with its length.
-     */
-    private String numberPrefix;
+     * compares the cursor position with its length. The next selection uses it to tell the typed
+     * digits from the prefix, so it is kept in the instance state. Empty until a country is
+     * selected for the first time.
+     */
+    private String numberPrefix = "";
     /**
      * Code of the selected country, passed to the phone-number check in the watcher.
      */
@@ -95,6 +103,13 @@
         super.onCreate(savedInstanceState);
         // Binding must come before setupViews, which reads the bound spinner and number field.
         ButterKnife.bind(this);
+
+        // The number field restores its own text later. The prefix inside that text has to be known
+        // by the time the spinner reports its selection, or the typed digits could not be told
+        // apart from it.
+        if (savedInstanceState != null) {
+            numberPrefix = savedInstanceState.getString(STATE_NUMBER_PREFIX, "");
+        }
 
         final App app = App.get(this);
         // The repository is built on the default Realm instance; repository.close in onDestroy is
@@ -104,6 +119,13 @@
                 .getProfileRepository();
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the text and the selected country themselves; only the prefix is missing.
+        outState.putString(STATE_NUMBER_PREFIX, numberPrefix);
     }
 
     @Override
@@ -167,15 +189,48 @@
         if (position != AdapterView.INVALID_POSITION) {
             Country country = (Country) parent.getItemAtPosition(position);
             countryCode = country.getCountryCode();
+            String previousPrefix = numberPrefix;
             numberPrefix = getString(2131296613, country.getDialCode());
-
-            // Clearing first and then writing only the prefix drops any digits typed for the
-            // previous country, and the watcher runs again on the new text.
+            // Read before the field is cleared below.
+            String typedDigits = getTypedDigits(previousPrefix, numberPrefix);
+
+            // The formatting watcher stops formatting once separators are edited and starts again
+            // only on an empty text, so the field is cleared first. The digits typed so far are
+            // then written after the new prefix, and the watcher checks them for the new country.
             mNumber.setText("");
-            mNumber.setText(numberPrefix);
-            // With the cursor at the end, typing continues after the prefix and the delete guard
-            // sees a position past it.
+            mNumber.setText(numberPrefix + typedDigits);
+            // With the cursor at the end, typing continues after the number written above.
             Utils.moveCursorToEnd(mNumber);
         }
     }
+
+    /**
+     * Returns the digits in the number field that follow the dialing prefix, without separators.
+     * The text normally starts with the previous prefix, but it starts with the selected one when
+     * the user has pasted a full number before picking its country. If both match, one prefix is
+     * the beginning of the other, and the longer one is cut off so that none of it is repeated.
+     *
+     * @param previousPrefix prefix written on the last selection, empty if there was none
+     * @param selectedPrefix prefix of the country that has just been selected
+     * @return the typed digits, or an empty string if the text starts with neither prefix
+     */
+    private String getTypedDigits(String previousPrefix, String selectedPrefix) {
+        // Formatting may put separators inside the prefix too, so only digits are compared.
+        String digits = digitsOf(mNumber.getText().toString());
+        String previousDigits = digitsOf(previousPrefix);
+        String selectedDigits = digitsOf(selectedPrefix);
+
+        int prefixLength = -1;
+        if (digits.startsWith(previousDigits)) {
+            prefixLength = previousDigits.length();
+        }
+        if (digits.startsWith(selectedDigits)) {
+            prefixLength = Math.max(prefixLength, selectedDigits.length());
+        }
+        return prefixLength < 0 ? "" : digits.substring(prefixLength);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
